On the pet kind screen a shopper can pick a price range, a source or a city, but nothing on the filter bar takes a pick back. Once a city is chosen, the list stays tied to some city until the screen is closed, and the other filters are lost with it. Let people drop a single filter by holding its label: the label returns to its original wording, the other filters stay, and the list reloads from the first page. Holding a label with no filter set should behave as it does now. Tell users about the gesture briefly, once per screen, after a pick that narrows the list.

The filter bar on this screen only moves in one direction. Each of the three labels opens a popup, and the popup's callback overwrites the label and stores the picked value. After the first pick the fields behind the search are only ever replaced with another pick, because none of these callbacks puts a field back to its unset state.

City shows the problem most clearly. onCityPicked sets tvCityCode to the city name and cityCode to the picker's id. A shopper who looks at one city and then wants the whole country again has only another city to choose. The price popup may have an entry for any price, but even then it hands back two doubles, so pMin and pMax become real bounds. The comment above those fields says null is what means no bound.

Source is a little different. The value -1 stands for everything there, and the popup probably offers it. Even so, the label then shows the text of that entry instead of the wording the bar started with. I want the three labels to behave alike, so source gets the same way back as the other two.

The way back has to fit on what the screen already has. A reset button would need a view whose place in the layout I would have to check, and it would throw away all three filters when the shopper may want to drop only one. The labels already stand for one filter each and already take taps, so a long press on the label is the natural spot. It needs no layout work and leaves the tap as it is.

The return value of the long-press listener matters. When a filter is set, the clear method returns true, the press is consumed, and lifting the finger does not also open the popup. When nothing is set it returns false, and Android then treats the release as an ordinary click. Someone who holds an untouched label for a moment still gets the popup, just as happens today with no long-press listener at all.

To restore a label I need its original wording. I could write the texts into the class, but they would then drift from whatever the layout says. Reading them from the three TextViews at the top of initView, before any listener can run, keeps the layout as the only source. Three CharSequence fields hold them for the life of the screen.

Take a price pick with the label "500-1000", a minimum of 500 and a maximum of 1000. Under the present lines pMin is 500.0, pMax is 1000.0, the label reads "500-1000", and holding it merely opens the popup again on release. Under the new lines the pick stores the same values and starts the same search. Holding the label then sets both bounds to null, puts the layout's wording back, and searches again from page 1.

Now combine filters: the same price pick, then a city whose id is "330100". If the shopper holds the city label, cityCode goes back to null and tvCityCode gets its first text, while pMin and pMax stay at 500.0 and 1000.0. The new search therefore still carries the price range. Today the nearest thing to that is leaving the screen, coming back and picking the price a second time.

The popups are kept and reused after the first tap, and they probably remember what was last chosen inside them. If I cleared the filter and kept the popup, it could open with the old entry still marked while the label says nothing is chosen. So clearing also sets the popup field to null, and the existing lazy creation builds a new one on the next tap. The comment that says each popup is reused has to mention this, or it would be wrong.

Every pick now ends in the same steps, and so does every clear: go to page 1 and search. I put those two lines in restartSearch and move the explanation there, since the reason for resetting the page holds for both. Without the reset, a clear made after scrolling to page 3 would ask for page 3 of a different result set and add it below rows that belong to the old filter.

A long press is easy to miss, so the gesture needs a word of explanation. A short toast after a pick is enough, and a boolean keeps it to one appearance per screen so that it does not nag. I call Toast directly: the screen is an Activity and the message belongs to this gesture alone. The text is in Chinese, in line with the Chinese note on publishType, and it sits inline because a string resource would mean touching another file.

The hint should appear only when there is something to clear. A price pick always sets two bounds, so it passes true. A source pick passes whether the value differs from -1, because choosing everything narrows nothing, and a city pick passes whether the id is non-null. These conditions mirror the checks at the top of the clear methods, so the toast never advertises a press that would do nothing. One small consequence is that holding the source label after picking the -1 entry opens the popup and leaves the label as it is.

PetKindSecondaryAdapter opens this screen through a plain Intent on the class, and the view binding calls only onClick on it. Neither touches the filter code, and all the new members are private, so both keep working as they are. The search still goes out through doSearch, which I leave alone. It should leave out a publishType of -1 just as it leaves out a null bound, and that is worth confirming when trying the source label.

A test should pick a price and a city, hold the city label, and check that the next request has current at 1, keeps both price bounds and carries no city code, with the label back at its layout text. It should also hold a label that has no filter and check that the popup opens and no search is sent. A third case makes two narrowing picks and expects one toast, and a fourth picks source -1 first and expects none.

@@ -2,7 +2,8 @@
  * Shows pets of one type in a paged list that can switch to a two-column grid, with price, source
  * and city filters. The type id and title come from the launching intent. initView wires each
  * filter popup, and initData sets up the presenter, adapter and refresh layout before firing the
- * first search. Every filter pick, pull-to-refresh and load-more sets page and calls doSearch,
+ * first search. Long-pressing a filter label drops that one filter and restores the label. Every
+ * filter pick, filter clear, pull-to-refresh and load-more sets page and calls doSearch,
  * which sends the current filters to SearchResultPresenter. Results come back through
  * showPetResult and closeLoading, and page decides whether rows are replaced or appended.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,17 @@
     private PopSourceFilter popSourceFilter;
     private PopCityPicker popCityCode;
     /**
+     * Label texts from the layout, read in initView before any pick overwrites them, so a cleared
+     * filter can show its original wording again.
+     */
+    private CharSequence defaultPriceLabel;
+    private CharSequence defaultSourceLabel;
+    private CharSequence defaultCityLabel;
+    /**
+     * Keeps the long-press hint to one appearance per screen.
+     */
+    private boolean clearHintShown = false;
+    /**
      * Null means no bound; doSearch omits the key rather than sending a default.
      */
     private Double pMin;
@@ -134,8 +147,11 @@
     protected void initView() {
         tvTitle.setText(typeName);
         ivBack.setOnClickListener(v -> finish());
-        // Each popup is created lazily on first tap and reused. The selection listener is set
-        // again on every tap, replacing the previous one.
+        defaultPriceLabel = tvPrice.getText();
+        defaultSourceLabel = tvSource.getText();
+        defaultCityLabel = tvCityCode.getText();
+        // Each popup is created lazily on first tap and reused until its filter is cleared. The
+        // selection listener is set again on every tap, replacing the previous one.
         tvPrice.setOnClickListener(v -> {
             if (popPriceFilter == null) {
                 // Height is three quarters of the screen width with integer division first. A 1082
@@ -147,12 +163,9 @@
                 @Override
                 public void onItemSelected(String str, double min, double max) {
                     tvPrice.setText(str);
-                    // Resetting page to 1 makes showPetResult clear the old rows before the
-                    // filtered results are added.
-                    page = 1;
                     pMin = min;
                     pMax = max;
-                    doSearch();
+                    onFilterPicked(true);
                 }
             });
             popPriceFilter.showPopupWindow();
@@ -166,9 +179,9 @@
                 @Override
                 public void onItemSelected(String str, int value) {
                     tvSource.setText(str);
-                    page = 1;
                     publishType = value;
-                    doSearch();
+                    // -1 means all sources, so that pick leaves nothing to clear.
+                    onFilterPicked(value != -1);
                 }
             });
             popSourceFilter.showPopupWindow();
@@ -183,12 +196,75 @@
                     tvCityCode.setText(city);
                     // The label shows the city name, but the search sends the picker's id.
                     cityCode = id;
-                    page = 1;
-                    doSearch();
+                    onFilterPicked(id != null);
                 }
             });
             popCityCode.showPopupWindow();
         });
+        // A long press that clears nothing returns false, so releasing it still counts as a tap
+        // and opens the popup.
+        tvPrice.setOnLongClickListener(v -> clearPriceFilter());
+        tvSource.setOnLongClickListener(v -> clearSourceFilter());
+        tvCityCode.setOnLongClickListener(v -> clearCityFilter());
+    }
+
+    /**
+     * Searches with the newly picked filter. The first pick that narrows the list also tells the
+     * user how to undo it.
+     */
+    private void onFilterPicked(boolean narrowsList) {
+        restartSearch();
+        if (narrowsList && !clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按筛选项可清除该条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over with the current filters. Resetting page to 1 makes showPetResult clear the old
+     * rows before the new results are added.
+     */
+    private void restartSearch() {
+        page = 1;
+        doSearch();
+    }
+
+    /**
+     * Each clear method drops one filter and leaves the others alone. The popup is dropped too, so
+     * the next tap opens a fresh one without the old choice. Returns false when nothing was set.
+     */
+    private boolean clearPriceFilter() {
+        if (pMin == null && pMax == null) {
+            return false;
+        }
+        pMin = null;
+        pMax = null;
+        popPriceFilter = null;
+        tvPrice.setText(defaultPriceLabel);
+        restartSearch();
+        return true;
+    }
+
+    private boolean clearSourceFilter() {
+        if (publishType == -1) {
+            return false;
+        }
+        publishType = -1;
+        popSourceFilter = null;
+        tvSource.setText(defaultSourceLabel);
+        restartSearch();
+        return true;
+    }
+
+    private boolean clearCityFilter() {
+        if (cityCode == null) {
+            return false;
+        }
+        cityCode = null;
+        popCityCode = null;
+        tvCityCode.setText(defaultCityLabel);
+        restartSearch();
+        return true;
     }
 
     @Override
